The survey completion observer hard-codes the broadcast action and the "toastMessage" extra key inline. Any receiver that wants the feedback-submitted toast has to repeat those literals by hand and hope they stay in sync. The same completion text is also looked up from resources twice, through two different references to the same fragment.

I want the action and extra key published by this class so receivers can refer to them by name, and the completion text resolved once and reused. Everything that is sent, logged and published must stay exactly as it is today, in the same order.

Today `beforeComplete` starts by aliasing `fragment` to a plain `Fragment` called `surveyFragment`. It builds an `Intent` whose action is the literal "com.syrolio.APPT_ACTION_MESSAGE_BROADCAST" and puts the feedback-submitted string under the literal extra key "toastMessage". It then sends that broadcast through `surveyFragment.getActivity()`. A few lines later it resolves the very same `R.string.video_survey_msg_feedback_submitted` again, this time through `fragment.getActivity()`, and wraps it in a `PostApptSurveyFragment.ValueHolder` for `settingsProvider`. The fragment's activity is fetched three times and the same resource twice, and the two aliases hide the fact that they are one object.

The bigger gap is the broadcast contract. The comment says the text travels under that action and extra "for whichever receivers listen for it", but the only place that defines the contract is two string literals buried inside a method. A receiver elsewhere in the app has to duplicate "com.syrolio.APPT_ACTION_MESSAGE_BROADCAST" and "toastMessage" verbatim. A typo on either side fails silently: the toast simply never appears.

I want this class to own the contract. I will add public static final constants for the action and the extra key, with exactly the current values. That keeps the names anything outside can depend on unchanged, and the wire values identical, so existing receivers keep working and new ones can reference the constants.

Next, I will resolve the activity once into a local `Activity` and the feedback text once into a local `String`. The broadcast moves into a small private helper that takes both. It uses the `Intent(String)` constructor, which sets the same action `setAction` did, and adds the extra under the new constant. The publish call then reuses the resolved text instead of going back to resources. For that I import `android.app.Activity` and drop the `androidx.fragment.app.Fragment` import, which only the alias needed. The header comment currently claims every step reads the fragment's activity, which stops being true, so I rewrite it to say the activity and text are resolved once up front and that the action and key are exposed as constants.

I considered pulling the Braze and analytics steps into helpers as well. They already read cleanly and carry their own comments, and the point here is the broadcast contract and the duplicated lookup. I leave those blocks untouched, including their order relative to the broadcast and the publish.

On edge cases, a detached fragment still fails at the same point. Before, `surveyFragment.getActivity().getResources()` throws before anything is sent. After, `activity.getResources()` throws at the same step, still before the broadcast, the Braze event, the publish or the analytics event. A fragment that is attached produces the same sequence as today. First comes a broadcast with action "com.syrolio.APPT_ACTION_MESSAGE_BROADCAST" and extra "toastMessage" holding the feedback-submitted text. Then the Braze builder is renamed to "completed post-appointment survey" and logged. Then `settingsProvider` receives a `ValueHolder` with that same text. Finally the analytics event "patient - post appointment - completed survey" is logged with consent YES when `feedbackSent` is true and NO otherwise. For example, with `feedbackSent` false the receiver still gets the identical intent, and the analytics event still carries `ConsentValue.NO`.

The constructor signature and the public `fragment` field do not change. The consumer that builds this task by passing its fragment as both the fragment and the loader therefore compiles and behaves as before. A test should capture the broadcast intent and assert that its action equals the action constant and its extra under the key constant equals the resolved string. It should also assert that the published `ValueHolder` carries that same string, and that the resource is looked up only once. A second case should flip `feedbackSent` and check the consent value. The constant values themselves deserve an explicit assertion, since changing them would break receivers.

@@ -3,14 +3,14 @@
  * ViewCompletableObserver base. Before completion it broadcasts the feedback-submitted text as a
  * toast message and logs a renamed Braze event through the fragment's ratingListeners. It also
  * publishes the same text through settingsProvider and logs an analytics event whose consent type
- * follows feedbackSent. Every step reads the fragment's activity, so the fragment must still be
- * attached.
+ * follows feedbackSent. The fragment's activity and the feedback text are resolved once, up front,
+ * so the fragment must still be attached. The broadcast action and its toast extra key are public
+ * constants so receivers need not repeat the literals.
  */
 package app.appointment.book.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import com.syrolio.fragments.appointment.book.PostApptSurveyFragment;
 import com.perkbox.medical.R;
@@ -23,6 +23,12 @@
 import app.network.rx.ViewCompletableObserver;
 
 public class SurveyCompletedTask extends ViewCompletableObserver {
+    /** Broadcast action under which the feedback-submitted toast text is sent. */
+    public static final String ACTION_MESSAGE_BROADCAST = "com.syrolio.APPT_ACTION_MESSAGE_BROADCAST";
+
+    /** Intent extra that carries the toast text on {@link #ACTION_MESSAGE_BROADCAST}. */
+    public static final String EXTRA_TOAST_MESSAGE = "toastMessage";
+
     public SurveyCompletedTask(final PostApptSurveyFragment fragment, final ErrorHandlingView loader) {
         super(loader);
         this.fragment = fragment;
@@ -33,14 +39,10 @@
 
     @Override
     public void beforeComplete() {
-        final Fragment surveyFragment = fragment;
-        final Intent intent = new Intent();
-        intent.setAction("com.syrolio.APPT_ACTION_MESSAGE_BROADCAST");
-        intent.putExtra("toastMessage",
-                surveyFragment.getActivity().getResources().getString(R.string.video_survey_msg_feedback_submitted));
-        // The toast text travels as the "toastMessage" extra under the
-        // APPT_ACTION_MESSAGE_BROADCAST action for whichever receivers listen for it.
-        surveyFragment.getActivity().sendBroadcast(intent);
+        final Activity activity = fragment.getActivity();
+        final String feedbackMessage =
+                activity.getResources().getString(R.string.video_survey_msg_feedback_submitted);
+        broadcastToastMessage(activity, feedbackMessage);
 
         final PostAppointmentSurvey updater = fragment.ratingListeners;
         final BrazeTracker tracker = updater.analytics;
@@ -50,9 +52,7 @@
         eventBuilder.renameEvent("completed post-appointment survey");
         tracker.logEvent(eventBuilder.event);
 
-        fragment.settingsProvider.publish(new PostApptSurveyFragment.ValueHolder(
-                fragment.getActivity().getResources().getString(R.string.video_survey_msg_feedback_submitted)
-        ));
+        fragment.settingsProvider.publish(new PostApptSurveyFragment.ValueHolder(feedbackMessage));
 
         // The consent type is YES when feedbackSent is true and NO otherwise.
         fragment.analytics.logEvent2(fragment.eventBuilderFactory
@@ -61,4 +61,14 @@
                         .setConsentType(fragment.feedbackSent ? ConsentValue.YES : ConsentValue.NO)
                         .build());
     }
+
+    /**
+     * Sends the toast text as the {@link #EXTRA_TOAST_MESSAGE} extra under the
+     * {@link #ACTION_MESSAGE_BROADCAST} action for whichever receivers listen for it.
+     */
+    private void broadcastToastMessage(final Activity activity, final String message) {
+        final Intent intent = new Intent(ACTION_MESSAGE_BROADCAST);
+        intent.putExtra(EXTRA_TOAST_MESSAGE, message);
+        activity.sendBroadcast(intent);
+    }
 }
